When the supporters list fails to load, the screen closes itself at once and leaves only a brief toast with the server's message. A momentary network problem therefore throws the user out, and they have to find their way back to try again. On failure, show the server's message on the screen itself and let the user choose between "Try again", which loads the list again, and "Close", which leaves. Back should leave too, with no extra toast; a tap beside the message should do nothing. If the user has already left, keep the toast.

The present error handler does two things on the UI thread, in this order: it calls finish(), then it toasts the text of the "MessageBody" entry. There is no branch on what went wrong and no way for the user to intervene. Every failure, however brief its cause, ends the screen.

That is harsh for a screen whose only content is fetched. The likely failures are passing ones, such as a lost connection or a server that is busy for a moment, and a second attempt a few seconds later would often succeed. Today that second attempt means reading a toast that disappears by itself and then opening the screen again from wherever the user came from. In this program that is an intent started from MoreExpandableAdapter, so at least one more tap in another list.

The means for another attempt already exist. getData() constructs a GetOurSupportersAsyncTask together with its callbacks on each call and executes it, so calling it again gives a complete new attempt rather than reusing a spent task. That matters because the name and the execute call suggest it is an AsyncTask, which the platform allows to run only once. No separate retry path is needed, and the success callback serves a second attempt exactly as it serves the first.

I considered retrying automatically. That would hide the server's message, would need a limit and a delay that nothing here suggests, and could keep someone waiting on a fetch that is never going to work. I also considered an error panel with a button inside the layout, but that needs views that activity_our_supporters probably does not have. A platform AlertDialog needs no layout, carries the server's text as it stands, and makes the choice explicit. The labels are plain constants beside the other fields, which suits a class that already writes its in-app context label, "Our Supporters", as a literal.

Take an error map whose "MessageBody" is "Server is busy", arriving while the screen is open. Under the present lines the screen finishes and "Server is busy" appears as a short toast over whatever lies beneath. Under the new lines the screen stays, a dialog shows "Server is busy", and "Try again" calls getData() while "Close" calls finish(). If the second attempt fails as well, the same handler runs and the question comes back with the new message, so the user decides how often to try.

Now take the same map arriving after the user has pressed back. Today finish() is called on a screen that is already finishing, which changes nothing, and the toast appears. A dialog cannot be attached to a window that is going away, and trying to show one may throw. So I check isFinishing() and isDestroyed() first, and in that case only show the toast with the same text and the same length. I leave finish() out of that branch, because the screen is already on its way out; if it was destroyed for a configuration change, a late failure from the old instance has no business closing anything.

Dismissal needs some care. A dialog can be cancelled with the back key, and without a cancel listener that would leave the user on a screen with nothing loaded and no hint of what to do. I therefore make cancelling equal to "Close". By default a tap outside the dialog may cancel it too, and with that listener a stray touch would close the screen, which is the abruptness I am trying to remove. Turning off cancel on outside touch leaves back and the two buttons as the only answers.

An open dialog also has to go when the activity does, for example on rotation, or the platform reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the cancel listener does not fire and finish() is not called from there. Dismissing a dialog that was already answered is harmless, so the field need not be cleared by each button. A recreated screen should simply fetch again and put its own question if that fails.

The toast disappears from the ordinary failure path, and that is deliberate. Anyone who presses "Close" has just read the message in the dialog, and repeating it over the previous screen would add nothing. It stays only where no dialog can be shown.

I leave the expectation about the error map alone. A map without "MessageBody" fails today on the toString() call inside the UI runnable, and it still fails there, now before any dialog is built. Inventing a fallback text would be a separate decision about what the server and the requester promise. The lookup stays in the runnable, so the threading is as it was, and building the dialog on the UI thread is what the platform requires.

Two comments describe the old outcome and would become false: the file header, which says a failed fetch closes the screen and toasts the message, and the note in the error handler, which says the text is toasted as the screen closes. Both need to describe the question instead. getData() also deserves a short description, since it stops being something that only runs when the screen opens.

HelpJobsTest opens this activity through Flow.open, and opening it still takes no extra arguments. If any test there expects the screen to finish straight after a failed fetch, it would now have to press "Close" first; that still has to be checked. New tests should pin down that a failure leaves the activity unfinished with the server's text in the dialog, that "Try again" starts another fetch, that "Close" and back both finish without a toast, that an outside tap leaves the dialog open, and that a failure after leaving gives the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists supporter sections fetched from the server. The adapter is built in onCreate over the
  * sections field, and the fetch later refills that same list in place and notifies the adapter, so
- * the RecyclerView shows the data without a new adapter. A failed fetch closes the screen and
- * toasts the server's message.
+ * the RecyclerView shows the data without a new adapter. A failed fetch keeps the screen open and
+ * shows the server's message in a dialog, where the user either fetches again or closes the
+ * screen. If the screen is already gone by then, the message is toasted instead.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +37,16 @@
      */
     ArrayList<SupporterSectionModel> sections = new ArrayList<>();
     DrappActionBar actionBar;
+    /**
+     * Button labels of the dialog that follows a failed fetch.
+     */
+    static final String RETRY_LABEL = "Try again";
+    static final String CLOSE_LABEL = "Close";
+    /**
+     * Dialog of the latest failed fetch, or null if none has failed. Kept so that onDestroy can
+     * take it down together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,21 @@
         MoEInAppHelper.getInstance().setInAppContext(setContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Dismissing is not cancelling, so the
+        // cancel listener does not run.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch with a task of its own. Runs when the screen opens and again each time the
+     * user chooses to retry.
+     */
     void getData() {
         GetOurSupportersAsyncTask task = new GetOurSupportersAsyncTask(OurSupportersActivity.this,
             new RequesterResult() {
@@ -111,12 +138,9 @@
 
                 @Override
                 public void onError(HashMap<String, Object> errors) {
-                    // Expects the error map to carry a "MessageBody" entry, whose text is toasted
-                    // as the screen closes.
-                    runOnUiThread(() -> {
-                        finish();
-                        Toast.makeText(OurSupportersActivity.this, errors.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
-                    });
+                    // Expects the error map to carry a "MessageBody" entry, whose text is shown
+                    // with the choice to retry.
+                    runOnUiThread(() -> askToRetry(errors.get("MessageBody").toString()));
                 }
 
                 @Override
@@ -127,4 +151,29 @@
         task.execute((Void) null);
     }
 
+    /**
+     * Shows the message of a failed fetch and lets the user fetch again or close the screen. Must
+     * run on the UI thread.
+     */
+    void askToRetry(String message) {
+        // The fetch can fail after the user has left. A dialog needs a live window, so the message
+        // is only toasted then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(OurSupportersActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> getData());
+        builder.setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish());
+        // The back key cancels the dialog, which counts as choosing to close.
+        builder.setOnCancelListener(dialog -> finish());
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
